The two menu rows in ScheduleMenuSheet repeat the same text colour, modifier and tap handling, although they differ only in label, icon and the ScheduleMenuState they return. Please remove that repetition, so that a styling or navigation change cannot reach one row and miss the other. The sheet must look the same, and each row must still send back the state it sends today.

ScheduleMenuSheet calls ScheduleMenuButtonWithBorder twice, with a 6.dp Spacer between the calls. Both calls pass theme.colors.menuText as textColor, a plain Modifier, and a schedulePickerClicked lambda that calls resultNavigator.navigateBack with a state and false. Only three things really vary: the label, the icon and the ScheduleMenuState. The rest is a rule about how a choice in this sheet looks and leaves, and that rule is written out twice. If someone changes the colour or the second navigateBack argument in one call only, the code still compiles and the rows quietly diverge.

I want the shared part to live in one private composable, ScheduleMenuChoice, which takes the label, the icon, the state and the navigator. It builds the lambda itself, so a call site says which state its row returns and no longer how that state is returned. I keep it separate from ScheduleMenuButtonWithBorder because that function is public and takes a generic lambda. Teaching it about ScheduleMenuState or the navigator would tie it to this sheet and could break other callers. A list of entries with a loop would also remove the repetition, but for two rows it needs a holder type and special handling for the Spacer that sits only between them, which is more machinery than the problem deserves.

The values stay the same on both paths. A tap on the first row now calls navigateBack(ScheduleMenuState.INITIATE_SCHEDULE_FLOW, false). Afterwards, the first call passes INITIATE_SCHEDULE_FLOW as choice, and the lambda inside ScheduleMenuChoice calls navigateBack(choice, false), which gives the same two arguments. The second row works the same way with MOVE_TO_SCHEDULE_CONSUMPTION. The label is still resolved with stringResource at the call site, so the new composable takes a ready String and needs no further import.

The order of the rows and the 6.dp gap stay in ScheduleMenuSheet, because they describe the layout of the sheet and not a single choice. The comment above the first row, which says what each row returns, remains correct as it stands. The sentence in the KDoc saying that every exit goes through resultNavigator also remains true, since the same navigator is handed down to each row. ScheduleMenuChoice is private, so nothing outside gains a new name to depend on, and the signature of ScheduleMenuSheet does not change.

The mistake to guard against is a swapped state, because both states have the same type and the compiler would accept either one in either row. A Compose UI test with a fake ResultBackNavigator should tap each label in turn and check that exactly one result arrives, with the expected ScheduleMenuState and with false as the second argument. Label and icon need a quick look as well, since an exchanged icon would not show up in that test.

@@ -77,6 +77,26 @@
 }
 
 /**
+ * Draws one choice of the sheet in the shared menu style. A tap goes back through resultNavigator
+ * with the given choice as the result.
+ */
+@Composable
+private fun ScheduleMenuChoice(
+    buttonText: String,
+    @DrawableRes imageId: Int,
+    choice: ScheduleMenuState,
+    resultNavigator: ResultBackNavigator<ScheduleMenuState>,
+) {
+    ScheduleMenuButtonWithBorder(
+        buttonText = buttonText,
+        imageId = imageId,
+        textColor = theme.colors.menuText,
+        modifier = Modifier,
+        schedulePickerClicked = { resultNavigator.navigateBack(choice, false) }
+    )
+}
+
+/**
  * Holds no state of its own. Every exit goes through resultNavigator, so the caller decides what
  * each choice leads to.
  */
@@ -100,24 +120,18 @@
         Spacer(modifier = Modifier.height(14.dp))
         // This row returns INITIATE_SCHEDULE_FLOW, and the row below returns
         // MOVE_TO_SCHEDULE_CONSUMPTION.
-        ScheduleMenuButtonWithBorder(
+        ScheduleMenuChoice(
             buttonText = stringResource(R.string.koo_create_schedule_koo),
             imageId = R.drawable.koo_create_schedule,
-            textColor = theme.colors.menuText,
-            modifier = Modifier,
-            schedulePickerClicked = {
-                resultNavigator.navigateBack(ScheduleMenuState.INITIATE_SCHEDULE_FLOW, false)
-            }
+            choice = ScheduleMenuState.INITIATE_SCHEDULE_FLOW,
+            resultNavigator = resultNavigator,
         )
         Spacer(modifier = Modifier.height(6.dp))
-        ScheduleMenuButtonWithBorder(
+        ScheduleMenuChoice(
             buttonText = stringResource(R.string.koo_create_view_scheduled_koos),
             imageId = R.drawable.koo_create_clock_icon,
-            textColor = theme.colors.menuText,
-            modifier = Modifier,
-            schedulePickerClicked = {
-                resultNavigator.navigateBack(ScheduleMenuState.MOVE_TO_SCHEDULE_CONSUMPTION, false)
-            }
+            choice = ScheduleMenuState.MOVE_TO_SCHEDULE_CONSUMPTION,
+            resultNavigator = resultNavigator,
         )
         // The two paddings add up to 8dp at the sides and 8 + 20 = 28dp above and below the close
         // button.
